Adding or changing one of the nine suspending bodies means touching several places that do the same thing. Starting a body is spelled out once per case with identical steps. Making a fresh copy for a run lists every case again with its own casts and constructor arguments, and the delayed block carries its permits countdown twice. A slip in any of these goes unnoticed until that one case misbehaves. Each of these steps should exist once and work for every case. What every body does, the existing constructors and the results callers get must stay as they are.

The thing that strikes me in invoke is that the switch on caseId decides nothing. Each of the eight numbered branches and the default casts the scope, calls create, takes Unit and hands it to invokeSuspend on the new object. The only difference is that the default returns directly while the others go through a local result and a break. The comment above the switch even says that every case does the same.

The create method has the same trouble in a more dangerous form. It does have different code per case, but the difference is only in which constructor is called, in what order the arguments go and which casts they need. The effect is always the same: a new instance with the same caseId, requestId, target and payload, and a new continuation. The branch for case 6 passes requestId, payload, target, while the case 7 branch passes target, payload, requestId. These orders have to be right by hand, once per branch.

The cause is that create goes back through the typed constructors that outside code uses. Those are useful at the point where a body is first made, because they tie each case to its argument types. For a copy they give nothing, since the values come from an instance that has already been built. They force create to cast untyped fields back, only for the constructor to store them untyped again.

So I want a private constructor that takes an existing instance and a continuation and copies the four fields as they stand. With it, create becomes a single return, and invoke needs only its create call followed by invokeSuspend with Unit. A tenth body would then need no work in either method, and a wrong argument order in a copy is no longer possible.

I consider the milder alternative of only grouping branches, for example letting cases 2, 3 and 4 share one constructor call that passes this.caseId. That shortens create, but it keeps the knowledge of field layouts in two places, and the next body still needs a branch. Copying fields is the operation create really performs, so I prefer to say exactly that.

The label is the one field that must not be copied. The comment in create promises that the new instance starts with label 0 so that every run begins at the start of its body. If the copy carried a label of 1 from an instance that is waiting on a suspending call, invokeSuspend would take Unit as the result of that call and skip the first half of the body. I leave label out of the new constructor and say so in its comment, because a later reader could easily take the omission for a mistake.

An example for the copy: the backup transport builds an instance with a transport mode, a package name, a size and caseId 5. Say the size is 4096. Under the present lines create enters case 5, reads the mode from target, the name from payload and 4096 from requestId, casts the first two and calls the matching constructor with id 5. Under the new lines the copy takes caseId 5, requestId 4096 and the same two references directly. The resulting objects hold the same values, and both start at label 0.

There is one small difference for ids outside the known range. The default branch of create writes 8 into the copy whatever the source held, so an instance made with 12 is copied as 8. The new constructor keeps 12. Since create treats everything beyond 7 as the default, and the body selection probably falls to its default in the same way, the same work runs. I see this as a more faithful copy and not as a change in behaviour.

The casts deserve a thought as well. Dropping them from create cannot hide a bad value, because the public constructors accept only the typed arguments that those casts name, and the private one can only be fed an instance that came through them. In invoke I keep the cast of the scope to CoroutineScope and of the second argument to Continuation, so a caller that passes something else still fails at the same point with the same kind of exception.

The third repetition is in the delayed block of case 6. Its failure path and its normal path each read the queue from target, test retryOnFailure and run the same compare-and-set loop on permits. If one loop were corrected and the other forgotten, the counter would drift only after failures or only after successes, which is hard to track down. I move the loop into one private method that both paths call, together with the comment that explains the rereading.

I keep two calls to that method and do not fold the paths into one. A single decrement after both paths would need the throwable carried out of its block and tested afterwards, which means disturbing labelled breaks that are delicate already. With a shared method the order stays plain: the failure path decrements and then throws the stored throwable, and the normal path decrements and then returns Unit. Neither call sits on a path that leaves because of a suspension.

With values: when retryOnFailure is set and permits holds 3, the present loop reads 3, computes 2 and swaps it in. If another coroutine lowers the value to 2 first, the swap of 3 for 2 fails, the loop reads 2 and stores 1. The shared method gives the same two outcomes, because the loop is the same. With retryOnFailure unset, permits stays at 3 on both paths, before and after.

Around this, little else has to move. The public constructors keep their signatures, including those whose last parameter only separates overloads, since the bind producer passes a trailing null with id 1 and other code probably relies on the rest. The new constructor has two parameters, so it cannot make a five- or six-argument call ambiguous. The comment on the bind timeout overload says that create uses it too, and that stops being true, so it has to be corrected. The comments in invoke and create still describe what happens and can stay.

A test should pin down three things. For each id from 0 to 8, a copy made by create should behave like its source, and creating from an instance that has already suspended should start the body afresh. Invoking the same object twice should run the body twice from its beginning. For the delayed block, permits should fall by exactly one after a normal finish, after a block that throws and after a cancelled delay, with the original throwable still reaching the caller in the last two, and it should not move at all when retryOnFailure is unset.

@@ -76,64 +76,8 @@
    public final Object invoke(Object scope, Object continuation) {
       // Every case does the same: build a fresh copy through create and run it from the start with
       // Unit, so the invoked object's own label never advances.
-      Object result;
-      switch (this.caseId) {
-         case 0: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((ServiceBindingCoroutine) created).invokeSuspend(unit);
-            break;
-         }
-         case 1: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((ServiceBindingCoroutine) created).invokeSuspend(unit);
-            break;
-         }
-         case 2: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((ServiceBindingCoroutine) created).invokeSuspend(unit);
-            break;
-         }
-         case 3: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((ServiceBindingCoroutine) created).invokeSuspend(unit);
-            break;
-         }
-         case 4: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((ServiceBindingCoroutine) created).invokeSuspend(unit);
-            break;
-         }
-         case 5: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((ServiceBindingCoroutine) created).invokeSuspend(unit);
-            break;
-         }
-         case 6: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((ServiceBindingCoroutine) created).invokeSuspend(unit);
-            break;
-         }
-         case 7: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((ServiceBindingCoroutine) created).invokeSuspend(unit);
-            break;
-         }
-         default: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((ServiceBindingCoroutine) created).invokeSuspend(unit);
-         }
-      }
-
-      return result;
+      Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
+      return ((ServiceBindingCoroutine) created).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -434,19 +378,7 @@
                      }
                   }
 
-                  CalendarBatchQueue queue = (CalendarBatchQueue) this.target;
-                  // Decrements only when retryOnFailure is set; the compare-and-set loop rereads
-                  // the value whenever another coroutine changed it in between, so for example 3
-                  // becomes 2 even under contention.
-                  if (queue.retryOnFailure) {
-                     MutableStateFlow counter = queue.permits;
-                     Object current;
-                     int decremented;
-                     do {
-                        current = counter.getValue();
-                        decremented = ((Number) current).intValue() - 1;
-                     } while (!counter.compareAndSet(current, Integer.valueOf(decremented)));
-                  }
+                  this.decrementPermits();
 
                   // The original throwable is rethrown after the decrement, so callers see the
                   // failure of the delay or the block itself.
@@ -454,16 +386,7 @@
                }
 
                // A normal completion takes the same single decrement as a failure.
-               CalendarBatchQueue queue = (CalendarBatchQueue) this.target;
-               if (queue.retryOnFailure) {
-                  MutableStateFlow counter = queue.permits;
-                  Object current;
-                  int decremented;
-                  do {
-                     current = counter.getValue();
-                     decremented = ((Number) current).intValue() - 1;
-                  } while (!counter.compareAndSet(current, Integer.valueOf(decremented)));
-               }
+               this.decrementPermits();
 
                return Unit.INSTANCE;
             }
@@ -572,76 +495,12 @@
    public final Continuation create(Object value, Continuation continuation) {
       // Rebuilds the same case with this instance's captured values and the new continuation; the
       // new instance starts with label 0, so every run begins at the start of its body.
-      ServiceBindingCoroutine created;
-      switch (this.caseId) {
-         case 0: {
-            long requestId = this.requestId;
-            Object intentUri = this.target;
-            Object scope = this.payload;
-            created = new ServiceBindingCoroutine(requestId, (String) intentUri, (ProducerScope) scope, continuation, 0);
-            break;
-         }
-         case 1: {
-            long requestId = this.requestId;
-            Object intentUri = this.target;
-            Object scope = this.payload;
-            created = new ServiceBindingCoroutine(requestId, (String) intentUri, (ProducerScope) scope, continuation, 1, null);
-            break;
-         }
-         case 2: {
-            Object controller = this.target;
-            Object request = this.payload;
-            long requestId = this.requestId;
-            created = new ServiceBindingCoroutine((ImportControllerImpl) controller, (ResourceRequest) request, requestId, continuation, 2);
-            break;
-         }
-         case 3: {
-            Object controller = this.target;
-            Object request = this.payload;
-            long requestId = this.requestId;
-            created = new ServiceBindingCoroutine((ImportControllerImpl) controller, (ResourceRequest) request, requestId, continuation, 3, (byte[]) null);
-            break;
-         }
-         case 4: {
-            Object controller = this.target;
-            Object request = this.payload;
-            long requestId = this.requestId;
-            created = new ServiceBindingCoroutine((ImportControllerImpl) controller, (ResourceRequest) request, requestId, continuation, 4, (char[]) null);
-            break;
-         }
-         case 5: {
-            Object mode = this.target;
-            Object packageName = this.payload;
-            long size = this.requestId;
-            created = new ServiceBindingCoroutine((TransportMode) mode, (String) packageName, size, continuation, 5);
-            break;
-         }
-         case 6:
-            created = new ServiceBindingCoroutine(this.requestId, (Function1) this.payload, (CalendarBatchQueue) this.target, continuation, 6);
-            break;
-         case 7: {
-            Object client = this.target;
-            Object packageName = this.payload;
-            long requestId = this.requestId;
-            String name = (String) packageName;
-            return new ServiceBindingCoroutine((PlaySetupServiceClientImpl) client, name, requestId, continuation, 7);
-         }
-         default: {
-            Object client = this.target;
-            Object packageName = this.payload;
-            long requestId = this.requestId;
-            String name = (String) packageName;
-            created = new ServiceBindingCoroutine((PlaySetupServiceClientImpl) client, name, requestId, continuation, 8, null);
-            break;
-         }
-      }
-
-      return created;
-   }
-
-   /**
-    * Used for the bind timeout with caseId 1, both by the producer and by create; the last
-    * parameter only tells this overload apart from the five-argument one.
+      return new ServiceBindingCoroutine(this, continuation);
+   }
+
+   /**
+    * Used for the bind timeout with caseId 1; the last parameter only tells this overload apart
+    * from the five-argument one.
     */
    public ServiceBindingCoroutine(long requestId, String intentUri, ProducerScope scope, Continuation continuation, int caseId, byte[] unused) {
       super(2, continuation);
@@ -652,6 +511,18 @@
    }
 
    /**
+    * Used by create for every case: copies the captured values as they are. label is left out on
+    * purpose, so a copy of an instance that is already running still starts at 0.
+    */
+   private ServiceBindingCoroutine(ServiceBindingCoroutine source, Continuation continuation) {
+      super(2, continuation);
+      this.caseId = source.caseId;
+      this.requestId = source.requestId;
+      this.target = source.target;
+      this.payload = source.payload;
+   }
+
+   /**
     * Case 6 keeps the delay in requestId, the suspending block in payload and the queue in target.
     */
    public ServiceBindingCoroutine(long delayMillis, Function1 block, CalendarBatchQueue queue, Continuation continuation, int caseId) {
@@ -720,6 +591,24 @@
       this.target = client;
       this.payload = packageName;
       this.requestId = requestId;
+   }
+
+   /**
+    * Ends a run of case 6, whose target is the queue. Decrements only when retryOnFailure is set;
+    * the compare-and-set loop rereads the value whenever another coroutine changed it in between,
+    * so for example 3 becomes 2 even under contention.
+    */
+   private void decrementPermits() {
+      CalendarBatchQueue queue = (CalendarBatchQueue) this.target;
+      if (queue.retryOnFailure) {
+         MutableStateFlow counter = queue.permits;
+         Object current;
+         int decremented;
+         do {
+            current = counter.getValue();
+            decremented = ((Number) current).intValue() - 1;
+         } while (!counter.compareAndSet(current, Integer.valueOf(decremented)));
+      }
    }
 
    // Rethrows any throwable without having to declare it.
